This binding exposes the four answer texts, the four answer boxes and the four sentence slots only as separate numbered fields. Code that works on "answer n" or "slot n", such as wiring listeners, putting an answer back in its box or working out which answer was dropped, has to repeat itself four times or write its own switch. I want to be able to get these views by their number, 1 to 4, and to ask which answer number a given view is. Callers would then handle the exercise as a set of numbered pairs instead of a list of look-alike fields.

Right now the class holds seventeen public final fields. Among them are three parallel groups of four: txtAnswer1 to txtAnswer4 are TextViews, constraintAnswer1 to constraintAnswer4 are ConstraintLayouts, and linearPart2Sentence1 to linearPart2Sentence4 are LinearLayouts. The constructor stores each argument in its field and does nothing else. getRoot returns rootView. Nothing in the class knows that these are numbered series. The only way to reach "answer 3" is to write the field name txtAnswer3.

The fragment that uses this binding shows what that costs. It sets the same long-click listener on txtAnswer1 through txtAnswer4 in four separate statements. It adds views back to constraintAnswer1 through constraintAnswer4 one by one. To check a sentence slot, it compares the id of that slot's first child with the id of a particular answer text. Every piece of logic that is really "for each n" or "which n is this" gets written out once per field. That is exactly the kind of repetition in which a 3 quietly becomes a 2.

I want the binding itself to offer numbered access, because it is the one place that knows which field is number 1 and which is number 4. I will add a public constant for the count, 4, and three lookups that take a number from 1 to that count: one returns the answer text, one the answer box, one the sentence slot. I will also add a reverse lookup that takes a View and returns its answer number, or 0 when the view is none of the answer texts. The existing fields stay public and unchanged, so every current caller compiles and behaves exactly as before.

I number from 1 rather than 0 on purpose. The field names are 1-based, and the layout ids are too, txt_answer_1 through txt_answer_4. With getAnswerText(3) the same as txtAnswer3, nobody has to translate between the two. A zero-based index would make getAnswerText(3) silently mean txtAnswer4, which is the very kind of mix-up this feature is meant to remove. Internally a private helper converts the number to an array index, and it is the only place that check lives.

For storage I will keep three private arrays, filled at the end of the constructor from the same parameters that go into the fields. So the arrays and the fields always hold the same references. The alternative is a switch inside each getter. That would repeat the four-way mapping three times and need yet another switch for the reverse lookup. The arrays state the order once, next to the assignments they mirror. They stay private so that nobody can write into them from outside. Returning one array element per call keeps that guarantee, where exposing the whole array would not.

Out-of-range numbers need a defined outcome. The helper throws IndexOutOfBoundsException with the message "number must be 1 to 4, was " followed by the number. So getAnswerText(0) and getSentenceSlot(5) both fail loudly with a readable reason. A bare ArrayIndexOutOfBoundsException for index -1 or 4 would be confusing against 1-based names, and returning null would hide the mistake until a later call on that null.

The reverse lookup compares by identity, not by id. The fragment's current check compares getId values, which also matches a view from some other inflation that happens to share the id. Identity matches only the views this binding holds. A null argument returns 0 straight away. That matters because the public constructor can receive nulls, either from a missing id in inflate or from a direct caller, and a null entry must not "match" a null view. Null entries in the arrays are otherwise passed through as they are. getAnswerText(2) returns whatever txtAnswer2 holds, null included, just as reading the field does today.

Some examples. With a binding from inflate, getAnswerText(2) returns the same object as txtAnswer2, and getAnswerBox(4) returns constraintAnswer4. Today neither call exists, and the caller has to name the field. getAnswerNumber(binding.txtAnswer3) returns 3, and getAnswerNumber(binding.linearPart2Sentence1) returns 0, because a slot is not an answer text. getSentenceSlot(5) throws with the message "number must be 1 to 4, was 5".

The header comment currently says the constructor only stores the views. That stops being true once it also builds the arrays, so I will reword it to say that it stores them in fields and in numbered order. I will also note that a swapped argument now misleads the numbered lookups as well as the fields. The constructor's own Javadoc about positional order stays accurate as it is. inflate does not change: it still passes the same seventeen views in the same order.

A test should pin down several things. For each n from 1 to 4, the three getters return the same instances as the corresponding fields. getAnswerNumber returns n for each answer text, 0 for a box, a slot, the root and null. Numbers 0 and 5 throw IndexOutOfBoundsException. Such a test can build the binding through the public constructor with plain view instances, without inflating the layout.

@@ -2,9 +2,11 @@
  * Collects the views of a layout with four answer texts in their boxes, four sentence slots, a
  * message, and Next and back controls. inflate builds the layout, adds it to parent only when
  * asked, looks up each view by id, and passes all seventeen to the public constructor. The
- * constructor only stores them, and getRoot returns the inflated root. Because the constructor is
- * public, it can also be called with views found elsewhere, and then nothing ties the fields to
- * one layout.
+ * constructor stores them, both in fields and in numbered order, so that answer texts, answer
+ * boxes and sentence slots can also be fetched by their number, 1 to SLOT_COUNT. getRoot returns
+ * the inflated root. Because the constructor is public, it can also be called with views found
+ * elsewhere, and then nothing ties the fields to one layout; a swapped argument then misleads the
+ * numbered lookups as much as the fields.
  */
 package app.core.common.view.binding;
 
@@ -19,6 +21,11 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 public final class L5U4S2E15Binding {
+    /**
+     * Number of answer texts, answer boxes and sentence slots; numbered lookups take 1 to this.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * Public, so callers can read it directly as well as through getRoot.
      */
@@ -39,6 +46,11 @@
     public final TextView txtAnswer2;
     public final TextView txtAnswer3;
     public final TextView txtAnswer4;
+
+    // The numbered views again, in order 1 to SLOT_COUNT, for the numbered lookups below.
+    private final TextView[] answerTexts;
+    private final ConstraintLayout[] answerBoxes;
+    private final LinearLayout[] sentenceSlots;
 
     /**
      * Arguments are positional, and many share a type: six ConstraintLayouts, four LinearLayouts
@@ -63,10 +75,57 @@
         this.txtAnswer2 = txtAnswer2;
         this.txtAnswer3 = txtAnswer3;
         this.txtAnswer4 = txtAnswer4;
+        this.answerTexts = new TextView[] {txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4};
+        this.answerBoxes = new ConstraintLayout[] {constraintAnswer1, constraintAnswer2, constraintAnswer3, constraintAnswer4};
+        this.sentenceSlots = new LinearLayout[] {linearPart2Sentence1, linearPart2Sentence2, linearPart2Sentence3, linearPart2Sentence4};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns answer text number 1 to SLOT_COUNT, the same view as txtAnswer1 to txtAnswer4.
+     */
+    public TextView getAnswerText(int number) {
+        return answerTexts[toIndex(number)];
+    }
+
+    /**
+     * Returns answer box number 1 to SLOT_COUNT, the same view as constraintAnswer1 to constraintAnswer4.
+     */
+    public ConstraintLayout getAnswerBox(int number) {
+        return answerBoxes[toIndex(number)];
+    }
+
+    /**
+     * Returns sentence slot number 1 to SLOT_COUNT, the same view as linearPart2Sentence1 to linearPart2Sentence4.
+     */
+    public LinearLayout getSentenceSlot(int number) {
+        return sentenceSlots[toIndex(number)];
+    }
+
+    /**
+     * Returns the number, 1 to SLOT_COUNT, of the answer text that is view, or 0 when view is null
+     * or none of them. Compared by identity, so a view from another layout with the same id gives 0.
+     */
+    public int getAnswerNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (answerTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("number must be 1 to " + SLOT_COUNT + ", was " + number);
+        }
+        return number - 1;
     }
 
     /**
